When a review has photos, deleting one of the original photos and then adding a new one can give the new photo the same number as a photo that is still on screen. After that, tapping the new photo to swap it changes the older photo instead: the preview lands on the wrong row, and the saved review loses the older image while the new row keeps its old one. Every photo row needs its own identity for the whole editing session, even after deletions. A swap whose row was deleted mid-upload should be dropped quietly rather than touching another row or crashing.

Each photo row in mContainer is found again by a plain view tag built from PHOTO_VIEW_TAG and a row index, so row 2's image carries "photo_2". Tapping a row's image stores that index in mPhotoViewIndex. Both setPreview and onUploadSuccess then call findViewWithTag with the formatted tag to reach the row whose photo is being replaced. This only works if no two rows in the container share an index, because findViewWithTag returns the first match it meets.

Rows built in onCreate get indices 0 to n-1 from the loop over strpic. A new photo's row gets its index from onUploadSuccess as strpic.size(), called just before strpic.add(key). The delete icon, however, runs strpic.remove(src). For a parsed row, src is the same string the regex put into strpic, so the removal succeeds and the list shrinks. The next new row then takes an index that a surviving row already uses.

Here is a concrete case. A review parses into three rows tagged photo_0, photo_1 and photo_2, and strpic has size 3. The user deletes the first row, strpic.remove finds "a.jpg", and the size drops to 2. The user adds a photo, and onUploadSuccess calls appendPhotoTextView(2, url, ""), so the container now holds photo_1, photo_2 (the old row) and photo_2 (the new row). Tapping the new row sets mPhotoViewIndex to 2. setPreview then draws the preview on the old row, and onUploadSuccess rewrites the old row's keyed R.id.photo_view_tag. submit reads that keyed tag, so the older photo is replaced in the saved HTML while the new row still sends its first upload.

Oddly, deleting a row that was added in this session does not cause the problem. In that case strpic holds the upload key while src is the display URL from Utils.getImageUrl, so remove finds nothing and the size does not drop. So the collision depends on which kind of row was deleted, and that is why it is easy to miss. strpic.size() is simply the wrong source for a row index.

I could try to keep strpic in step with the rows, for example by storing URLs instead of keys or removing entries by position. But the list only ever shrinks or grows at the end, so its size still would not give a free index after a middle deletion. Scanning the container for the largest index in use would work, but it is fussy. The straightforward fix is a counter field that only grows. appendPhotoTextView takes the next value itself, so callers can no longer pass a colliding index, and the private signature drops its index parameter. With the example above, the rows become photo_1, photo_2 and photo_3. Tapping the new row sets mPhotoViewIndex to 3, and only that row is previewed and retagged. The onCreate loop and onUploadSuccess both go through the same method, so no call site can bypass the counter. Parsed rows still get 0, 1, 2 in the same order, just as the loop numbered them before.

strpic and strdesc stay as they are. onCreate still fills and walks them as parallel lists, onUploadSuccess still appends the key, and the delete icon still removes by src. Their field comment claims strpic.size() gives the index for a new row, which becomes false, so I correct it to say the size no longer numbers rows. The doc comment on appendPhotoTextView, which asks callers to keep the index unique, also has to change, because the method now guarantees that itself.

A related case is a row deleted while its replacement upload is still running. mPhotoViewIndex still names the removed row. Because indices are never reused, findViewWithTag now returns null for it instead of a different row. onUploadSuccess already checks for null before setting the tag, so the upload is just dropped, and I say so in its comment and in the mPhotoViewIndex comment. setPreview, on the other hand, passes whatever findViewWithTag returns straight to Utils.setPreview, which probably does not accept a null view. So it gets the same null check and skips drawing when the row is gone.

I do not reset mPhotoViewIndex when a row is deleted. Setting it to -1 would make a late upload for the deleted row appear as a brand-new row, which is worse than dropping it. The next tap on any row or on btn_photo overwrites it anyway.

Nothing a caller sees changes except the fix itself. The HTML built by submit has the same shape, the command name and parameters are the same, and rows keep their order in the container. The only difference is that a replaced photo now always lands in the row the user tapped. The counter lives in the activity instance, which the container rows share, so it needs no saving beyond what the rows already have.

A test should open the editor with a review of three photos, delete the first row, append a photo through the upload-success path, and then replace the new row's photo. It should check that the second original row still carries its parsed URL in the keyed tag and that the new row carries the replacement. The submitted "say" should contain both URLs, each exactly once. A second case should delete a row while its replacement is pending, finish the upload, and check that no other row's tag changed and no row was added.

@@ -69,8 +69,8 @@
 	private String say;// 原点评信息
 	/**
 	 * Parallel lists filled by the regex in onCreate: entry i of strpic is a photo src and entry i
-	 * of strdesc is its caption, which is null when the pictxt div is missing. strpic.size() also
-	 * gives the index for a newly appended row.
+	 * of strdesc is its caption, which is null when the pictxt div is missing. strpic shrinks when
+	 * a parsed row is deleted, so its size is not used to number rows.
 	 */
 	private ArrayList<String> strpic = new ArrayList<String>();
 	private ArrayList<String> strdesc = new ArrayList<String>();
@@ -82,9 +82,14 @@
 	private static final String EDIT_VIEW_TAG = "edit_%d";
 	/**
 	 * -1 means the next picked image adds a new row; any other value is the index of the row whose
-	 * photo is being replaced.
+	 * photo is being replaced. If that row is deleted before the upload ends, the result is dropped.
 	 */
 	private int mPhotoViewIndex;
+	/**
+	 * Index given to the next row built by appendPhotoTextView. It only grows, so an index is never
+	 * reused after its row is deleted and every row keeps tags of its own.
+	 */
+	private int mNextRowIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,7 @@
 		}
 		if (strpic.size()>0){
 			for (int i=0; i<strpic.size(); i++){
-				appendPhotoTextView(i, strpic.get(i), strdesc.get(i));
+				appendPhotoTextView(strpic.get(i), strdesc.get(i));
 			}
 		}
 	}
@@ -294,12 +299,13 @@
 		NetworkRequest.getInstance().post("http://api.shop.example/NewApi", params, this, this);
 	}
 	/**
-	 * Builds one 72dp-high row in mContainer with an image, a caption and a delete icon. index
-	 * should be unique among the current rows, because findViewWithTag returns the first row whose
-	 * tag matches.
-	 */
-	private void appendPhotoTextView(final int index, final String src,
-			String desc) {
+	 * Builds one 72dp-high row in mContainer with an image, a caption and a delete icon. The row
+	 * takes the next value of mNextRowIndex as its index, so its tags never match those of another
+	 * row, even one deleted earlier. findViewWithTag returns the first row whose tag matches, so a
+	 * shared index would send a replaced photo to the wrong row.
+	 */
+	private void appendPhotoTextView(final String src, String desc) {
+		final int index = mNextRowIndex++;
 		// root
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -401,7 +407,11 @@
 		if (!TextUtils.isEmpty(previewPath) && mPhotoViewIndex!=-1) {
 			NetworkImageView imageView =(NetworkImageView) mContainer.findViewWithTag(
 					String.format(PHOTO_VIEW_TAG, mPhotoViewIndex));
-			Utils.setPreview(previewPath, imageView, dp2px(72));
+			// The row may have been deleted since its image was tapped; row indices are never
+			// reused, so no other row matches and there is nothing to draw on.
+			if (imageView != null) {
+				Utils.setPreview(previewPath, imageView, dp2px(72));
+			}
 		}
 	}
 
@@ -409,10 +419,11 @@
 	protected void onUploadSuccess(String key) {
 		// The uploaded key is turned into a display URL. For a new photo, a row is appended with
 		// that URL and the key is recorded in strpic. For a replaced photo, only the keyed tag
-		// changes, and that tag is what submit sends.
+		// changes, and that tag is what submit sends. If the replaced row was deleted meanwhile,
+		// no row has its tag any more and the upload is dropped.
 		String imageUrl = Utils.getImageUrl(key, 2);
 		if(mPhotoViewIndex==-1){
-			appendPhotoTextView(strpic.size(), imageUrl, "");
+			appendPhotoTextView(imageUrl, "");
 			strpic.add(key);
 		} else {
 			View imageView = mContainer.findViewWithTag(
